When the system kills the app's process while the cube overlay is showing, the overlay never comes back. The service asks to be restarted, but that restart just stops it again. The overlay should reappear after such a kill. A service that was deliberately stopped should not be restarted.

Today onStartCommand always returns START_STICKY. For a sticky service that is killed, the system recreates it and calls onStartCommand with a null intent. The null branch treats that as a stop: it calls stopForeground(true) and stopSelf(). So a sticky restart never restores anything. It spins the process up only to tear it down again. Take a user who starts the overlay, after which the process is reclaimed under memory pressure. The system brings the service back with intent == null, the service stops at once, and the cube and its notification are gone. The sticky flag only costs a pointless restart.

The start intent already carries everything needed to rebuild the overlay. The right restart policy is to have that intent handed back. Returning START_REDELIVER_INTENT from the start branch does this: after a kill, the system redelivers the same start action, and the existing path runs again. That path is stopLayer, startLayer, then startForegroundNotification. I prefer this to turning the null branch into a restart. A null intent says nothing about whether an overlay was showing before the kill. Rebuilding it on null would also bring the cube back after a kill that followed a deliberate stop.

The stop branch and the null branch should not ask for any restart, so the final return becomes START_NOT_STICKY. An intent with an unknown action now also falls through to that return instead of START_STICKY. Only the start and stop actions are probably ever sent. stopSelf() without a start id stops the service for all pending starts, so a stopped cube is not redelivered later. If several start intents were delivered before a kill, each redelivery runs stopLayer before startLayer. The field still ends up holding exactly one overlay. The comment above the null check speaks of START_STICKY and must be reworded, since nothing returns that any more.

A test should start the service with the start action and check that onStartCommand returns START_REDELIVER_INTENT. It should also check that the stop action and a null intent each return START_NOT_STICKY. Callers that use stopService are unaffected, because that path goes straight to onDestroy.

@@ -118,8 +118,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // With START_STICKY the system may restart the service after its process is killed and
-        // pass a null intent; that case is handled as a stop.
+        // The system only passes a null intent when restarting a sticky service, which this one
+        // no longer is; a null intent is still handled as a stop.
         if (intent != null) {
             if (intent.getAction().equals(AppConstants.startForegroundAction)) {
 
@@ -128,6 +128,9 @@
                 stopLayer();
                 startLayer();
                 startForegroundNotification();
+                // If the process is killed while the overlay is shown, the system restarts the
+                // service with this same start intent, so the overlay is built again.
+                return START_REDELIVER_INTENT;
             } else if (intent.getAction().equals(
                     AppConstants.stopForegroundAction)) {
                 // No overlay is removed here; stopSelf leads to onDestroy, which calls stopLayer.
@@ -140,7 +143,8 @@
             stopSelf();
         }
 
-        return START_STICKY;
+        // A stopped service must not be brought back by the system after a process kill.
+        return START_NOT_STICKY;
     }
 
 }
